Editing a quantity in the purchase list can crash the screen or change the wrong goods item. An empty or non-numeric entry, such as a lone ".", ends in an uncaught NumberFormatException. The dialog's shared callback finds its item by group and child position alone. If the list is reloaded, for example by pull-to-refresh, while the dialog is open, the input lands on whatever now sits at those positions, or fails with an index error.

The input should only ever change the exact goods item that was tapped, and only when it is a valid quantity within the dialog's 0–999 range. Otherwise the list stays as it is.

Today the quantity edit works like this. Tapping the edit view on a supplier row stores two plain integers, mGroupPosition and mChildPosition, and opens a NumberInputBoxDialog. Every dialog instance gets the same inputBoxClickListener. When the user confirms, that callback does four things. It strips leading zeros from the text. It writes the text into list.get(mGroupPosition).getMerchList().get(mChildPosition) with setNum. It builds BigDecimals from the stored quantity, the price, the old amount and the group total. Then it adjusts the total by the difference between the old and new amounts.

That design has two weak points, both visible in the callback. First, nothing checks the text before new BigDecimal is called on it. An empty field, a lone "." or anything else BigDecimal rejects throws NumberFormatException. Nothing catches it, so the activity goes down. Worse, setNum has already stored the bad text by then, so the item is left with an unparseable quantity. Later redraws show that text as the item's quantity until another edit replaces it.

Second, the two position fields are the only link between the tap and the callback. addAllItems clears list and refills it with whatever the activity passes. The activity calls it with the recommend list for the selected position, and a pull-to-refresh list is wired into the adapter. So a reload while the dialog is open is a realistic sequence. Afterwards mGroupPosition = 2 may point past the end of a one-supplier list, which throws IndexOutOfBoundsException. Or it may point at a different supplier, whose item then gets a quantity the user never meant for it. getList() also hands out the live list, so outside code can shift positions without going through addAllItems at all.

The fix I want is to remember the objects, not only the indices. At tap time the click handler already has gPos and cPos. It can fetch getGroup(gPos) and getChild(gPos, cPos) and keep them in two new private fields next to the position fields. The callback then works on those beans directly. Before touching anything, it confirms that the remembered group is still in list and that the remembered goods item is still in that group's merchList. Both checks compare by identity, not equals, because only the very objects from the tap should match. Two different goods lines might well compare equal if the bean defines equals. If the item is found, mGroupPosition and mChildPosition are refreshed to where it now sits, so the fields stay meaningful. If not, the target is cleared and the input is dropped.

I considered the simpler route of dismissing the dialog whenever addAllItems runs. That would need calls on the dialog that this class has never made. It would also leave the getList() mutation case open. Checking the target inside the callback covers both cases with code the file already controls. addAllItems still clears the remembered target outright, so a reload always discards a pending edit. It does this even if the activity happens to pass back some of the same bean objects, as it probably does when it switches back to a previously shown tab.

For validation, the callback should reject before it mutates. The text is first normalised: trimmed, a trailing "." dropped, and leading zeros stripped with the same loop as today, so "007" still becomes "7", "000" still "0" and "0.5" stays "0.5". The result is parsed with a helper that returns null instead of throwing. A null quantity, a quantity below the minimum or one above the maximum returns early. So does a price that cannot be parsed. In each case setNum and setAmount are never reached.

The bounds already exist as literals in showNumInputDialog: setMaxNum(999f) and setMinNum(0f). I will lift them into two float constants and use them both there and in the callback. The dialog and the callback then cannot drift apart. The dialog probably enforces the range itself, but the callback should not depend on that to stay consistent.

The total adjustment keeps its incremental formula: old total − old amount + new amount. Suppliers' totals come from elsewhere, and re-summing could change them whenever the server total holds something the goods list does not. The old amount and the total are now parsed through the same null-returning helper. In the rare case that either is unparseable, which today would crash, the total is rebuilt as the sum of the group's parseable item amounts. That is the only fallback that still yields a number the header's float comparison can read.

Two worked examples. For a group total of "20.00", an item amount of "5.00", a price of "2.50" and the input "3", the current code gives quantity "3", amount 7.50 and total 22.50. The new code gives exactly the same, because the same BigDecimal operations run in the same way. For an empty input, the current code calls setNum("") and then throws on new BigDecimal(""). The new code parses "" to null, returns, and leaves quantity, amount and total untouched. An input of "5." becomes "5" rather than being stored with the stray point. "0" remains a valid entry and gives amount 0, as before.

For the reload case, take this sequence. The user taps the second item of the third supplier. Pull-to-refresh then replaces the list with a single supplier, and the user confirms. Today, list.get(2) throws. With the change, addAllItems has already cleared the target, so the callback finds nothing pending and returns without touching anything.

I will not clear the target when the dialog is dismissed. The order in which the dialog fires its input callback and its dismiss listener is probably confirm-then-dismiss, but that still needs checking. Clearing on dismiss could silently lose valid edits if the order were the other way round. The next tap overwrites the target anyway.

Other comments have to follow the change. The class header currently says the callback reads the two position fields back and that they must be set before each show. It will now describe the remembered item, the reload reset and the validation. The comment above the shared callback and the one in the click handler change in the same way. The remark that the dialog accepts 0 to 999 stays true. The header and redraw paths, getGroup, getChild and the out-of-stock handling are not involved.

A test should pin down the following. Valid input updates quantity, amount and total exactly as before, including the 20.00 → 22.50 case. Empty, ".", "abc", negative and "1000" inputs leave all three fields unchanged and do not throw. Calling addAllItems between the tap and the callback leaves both the old and new lists unmodified. Removing the tapped item from getList() before confirming also results in no change. An unparseable group total is replaced by the sum of the item amounts.

@@ -1,11 +1,12 @@
 /*
  * Shows a purchase list as an expandable list: one group per supplier from list, with that
  * supplier's goods as children, plus one trailing red group for out-of-stock goods whenever
- * noMerchList is non-empty. addAllItems replaces both lists and refreshes. Tapping the edit view
- * on a normal child stores its group and child positions in mGroupPosition and mChildPosition,
- * then opens a quantity dialog. The dialog's shared callback reads those two fields back, so they
- * must be set before each show. The callback rewrites the child's quantity and amount, shifts the
- * group total by the change, and redraws.
+ * noMerchList is non-empty. addAllItems replaces both lists, drops any pending quantity edit and
+ * refreshes. Tapping the edit view on a normal child remembers that supplier and that goods item
+ * (and their positions in mGroupPosition and mChildPosition), then opens a quantity dialog. The
+ * dialog's shared callback applies the input only if the remembered item is still in list and the
+ * input is a valid quantity within the dialog's bounds; it then rewrites the child's quantity and
+ * amount, shifts the group total by the change, and redraws.
  */
 package com.lanrolor.base.adapter.unstandard;
 
@@ -79,46 +80,64 @@
      * 当前选择的子
      */
     int mChildPosition;
-
-    // Single callback shared by every dialog instance, so it has no position of its own and relies
-    // on mGroupPosition and mChildPosition set by the last edit tap.
+    /**
+     * 正在修改数量的分组，列表刷新后置空
+     */
+    private RestOrderRecommendBean mEditingGroup;
+    /**
+     * 正在修改数量的商品，列表刷新后置空
+     */
+    private MemberOrderMerchBean mEditingMerch;
+    /**
+     * 可输入的最小、最大购买数量
+     */
+    private static final float MIN_NUM = 0f;
+    private static final float MAX_NUM = 999f;
+
+    // Single callback shared by every dialog instance. It works on the goods item remembered by the
+    // last edit tap (mEditingGroup and mEditingMerch) rather than on raw positions, so a reload or an
+    // outside change to list cannot make it update the wrong item.
     private NumberInputBoxDialog.OnPublicInputBoxClickListener inputBoxClickListener = new NumberInputBoxDialog.OnPublicInputBoxClickListener() {
 
         @Override
         public void inputTextContent(EditText editText) {
-            String input = editText.getText().toString();
-            if(TextUtils.equals(input, "0")){
-                input = "0";
-            }
-            String trimmed = input;
-            // Strips leading zeros but keeps the last digit and any zero before a non-digit. For
-            // example, "007" advances start to 2 and gives "7", "000" stops at index 2 and gives
-            // "0", and "0.5" keeps start at 0 and stays "0.5".
-            if(input.startsWith("0")){
-                int start = 0;
-                while (start < input.length() - 1 && input.charAt(start) == '0' && Character.isDigit(input.charAt(start + 1))) {
-                    start++;
-                }
-                trimmed = input.substring(start,input.length());
-            }
-            // The quantity is written first because the new amount below reads it back through
-            // getNum.
-            list.get(mGroupPosition).getMerchList().get(mChildPosition).setNum(trimmed);
-            // The new amount is quantity × price, built from the strings with BigDecimal, so a
-            // non-numeric string throws NumberFormatException. For example, "3" × "2.50" gives
-            // 7.50.
-            BigDecimal newAmount = new BigDecimal(list.get(mGroupPosition)
-                    .getMerchList().get(mChildPosition).getNum()).multiply(new BigDecimal(list.get(mGroupPosition).getMerchList().get(mChildPosition).getPrice())) ;
+            // Nothing is pending when the list was reloaded after the tap, or the item has since
+            // left list; the input is then dropped instead of landing on another item.
+            if (!locateEditingTarget()) {
+                clearEditingTarget();
+                return;
+            }
+            String trimmed = normalizeQuantity(editText.getText().toString());
+            BigDecimal quantity = parseDecimal(trimmed);
+            // Empty, non-numeric or out-of-range input leaves the item untouched instead of
+            // throwing NumberFormatException.
+            if (quantity == null
+                    || quantity.compareTo(BigDecimal.valueOf(MIN_NUM)) < 0
+                    || quantity.compareTo(BigDecimal.valueOf(MAX_NUM)) > 0) {
+                return;
+            }
+            BigDecimal price = parseDecimal(mEditingMerch.getPrice());
+            if (price == null) {
+                return;
+            }
+            // The new amount is quantity × price. For example, "3" × "2.50" gives 7.50.
+            BigDecimal newAmount = quantity.multiply(price);
             // The previous amount must be read before setAmount overwrites it, because the total
             // is adjusted by the difference.
-            BigDecimal oldAmount = new BigDecimal(list.get(mGroupPosition).getMerchList().get(mChildPosition).getAmount()) ;
-            list.get(mGroupPosition).getMerchList().get(mChildPosition).setAmount(newAmount.toString());
-            BigDecimal total = new BigDecimal(list.get(mGroupPosition).getTotal()) ;
-            // Group total = old total − old amount + new amount. For example, 20.00 − 5.00 + 7.50
-            // = 22.50, so the rest of the group's items need no re-summing.
-            list.get(mGroupPosition).setTotal(total.subtract(oldAmount).add(newAmount).toString());
+            BigDecimal oldAmount = parseDecimal(mEditingMerch.getAmount());
+            BigDecimal total = parseDecimal(mEditingGroup.getTotal());
+            mEditingMerch.setNum(trimmed);
+            mEditingMerch.setAmount(newAmount.toString());
+            if (total != null && oldAmount != null) {
+                // Group total = old total − old amount + new amount. For example, 20.00 − 5.00 +
+                // 7.50 = 22.50, so the rest of the group's items need no re-summing.
+                mEditingGroup.setTotal(total.subtract(oldAmount).add(newAmount).toString());
+            } else {
+                // Without a usable old total or amount the difference is unknown, so the total is
+                // rebuilt from the amounts of the group's goods.
+                mEditingGroup.setTotal(sumAmounts(mEditingGroup).toString());
+            }
             notifyDataSetChanged();
-
         }
     };
 
@@ -152,6 +171,8 @@
         // The size of noMerchList alone decides whether the extra out-of-stock group exists.
         this.noMerchList.clear();
         this.noMerchList.addAll(myNOMerchList);
+        // Any quantity dialog still open belongs to the old data, so its input is discarded.
+        clearEditingTarget();
         notifyDataSetChanged();
     }
 
@@ -331,11 +352,13 @@
             img_flag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The positions are stored before the dialog opens, because the shared
-                    // callback uses them to find the item to update.
+                    // The positions and the item itself are remembered before the dialog opens,
+                    // because the shared callback uses them to find the item to update.
                     mGroupPosition = gPos;
                     mChildPosition = cPos;
-                    showNumInputDialog(getChild(gPos, cPos).getNum());
+                    mEditingGroup = getGroup(gPos);
+                    mEditingMerch = getChild(gPos, cPos);
+                    showNumInputDialog(mEditingMerch.getNum());
                 }
             });
         }
@@ -351,9 +374,9 @@
         if (m_inputBoxDialog == null) {
             m_inputBoxDialog = new NumberInputBoxDialog(mContext,
                     "" + hint, inputBoxClickListener);
-            // The dialog accepts quantities from 0 to 999.
-            m_inputBoxDialog.setMaxNum(999f);
-            m_inputBoxDialog.setMinNum(0f);
+            // The dialog accepts quantities from 0 to 999; the callback checks the same bounds.
+            m_inputBoxDialog.setMaxNum(MAX_NUM);
+            m_inputBoxDialog.setMinNum(MIN_NUM);
             m_inputBoxDialog
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -370,6 +393,94 @@
         // Set after show; it is paired with the reset to false in the dismiss handler.
         AppConfig.getInstance().setKeyState(true);
     }
+
+    /**
+     * 确认正在修改的商品仍在列表中，并同步其位置
+     *
+     * @return 商品仍在列表中时返回true
+     */
+    private boolean locateEditingTarget() {
+        if (mEditingGroup == null || mEditingMerch == null) {
+            return false;
+        }
+        // Identity is compared instead of equals, so only the very objects from the tap match.
+        for (int g = 0; g < list.size(); g++) {
+            if (list.get(g) != mEditingGroup) {
+                continue;
+            }
+            List<MemberOrderMerchBean> merchList = mEditingGroup.getMerchList();
+            if (merchList == null) {
+                return false;
+            }
+            for (int c = 0; c < merchList.size(); c++) {
+                if (merchList.get(c) == mEditingMerch) {
+                    mGroupPosition = g;
+                    mChildPosition = c;
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * 清除正在修改的商品
+     */
+    private void clearEditingTarget() {
+        mEditingGroup = null;
+        mEditingMerch = null;
+    }
+
+    /**
+     * 整理输入的数量文本
+     */
+    private String normalizeQuantity(String input) {
+        String trimmed = input.trim();
+        // A trailing point such as "5." is dropped, so the stored quantity reads "5".
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // Strips leading zeros but keeps the last digit and any zero before a non-digit. For
+        // example, "007" advances start to 2 and gives "7", "000" stops at index 2 and gives
+        // "0", and "0.5" keeps start at 0 and stays "0.5".
+        if (trimmed.startsWith("0")) {
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0' && Character.isDigit(trimmed.charAt(start + 1))) {
+                start++;
+            }
+            trimmed = trimmed.substring(start, trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * 解析数字文本，无法解析时返回null
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 重新累加分组内商品金额
+     */
+    private BigDecimal sumAmounts(RestOrderRecommendBean group) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MemberOrderMerchBean merch : group.getMerchList()) {
+            BigDecimal amount = parseDecimal(merch.getAmount());
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
